When a finished update download fails the package check, the receiver just returns and the user is left on the screen with no idea why the installer never appeared. This happens when the file cannot be read as an app package, or when it does not belong to this app or is signed differently. The user should get a short on-screen message in those cases, telling apart a file that cannot be read from one that cannot be verified. Broadcasts for downloads that are not the expected update must still be ignored silently.

Right now onReceive takes the download id from the broadcast, builds the installer intent and builds a File for SixDownload/SixSix.apk in the app's external files folder. It then runs two checks joined by a short-circuit or. If isSuccessfulDownloadOf or isSignedLikeApp is false, the method returns without doing anything. Only when both pass does it start the installer and finish the activity. Both failure paths end the same way. The activity stays open, nothing is shown, and the user cannot tell whether the update is still coming or has already been turned down.

These two silent returns mean different things. A false from isSuccessfulDownloadOf usually means the broadcast is about some other download: an unknown id, a different path, or a download that has not succeeded. Staying quiet is correct there, because the app may enqueue other downloads, and a message for each of them would be noise. A false from isSignedLikeApp is different. It is reached only after the download check has confirmed that this exact file finished successfully at the expected path. So it is a real, final refusal of the update the user was waiting for, and that is where feedback belongs.

isSignedLikeApp folds several refusals into one boolean. A null from getPackageArchiveInfo means the file does not parse as a package at all, for example a truncated or corrupt download. A null or empty signatures array, a foreign packageName, an unequal signature array, or a NameNotFoundException for the installed package all mean the file parsed but could not be matched to this app. For the user, "could not be read" points to retrying the download. "Could not be verified" means the file is simply not an acceptable update. So I split the result into three outcomes instead of two.

I turn the private boolean method into one that returns an int, named checkSignedLikeApp, with three private constants: SIGNATURE_OK, ARCHIVE_UNREADABLE and SIGNATURE_MISMATCH. An enum would also work, but it is more than a private helper with one caller needs. The plain int constants keep the file as small and flat as it is. Since the method is private, nothing outside the class depends on its name or return type. The shared helper that other code in the program probably calls is the package-private static isSuccessfulDownloadOf, and its signature and behaviour stay exactly as they are.

The acceptance conditions must not move at all. A file returns SIGNATURE_OK under exactly the same conditions that made isSignedLikeApp return true: it parses, has at least one signature, carries this app's package name, and Arrays.equals holds against the installed signatures. Only archive == null maps to ARCHIVE_UNREADABLE. Every other refusal, including the NameNotFoundException catch, maps to SIGNATURE_MISMATCH. The existing comment on element-by-element comparison stays next to the Arrays.equals call.

In onReceive the combined condition becomes two steps. A failed download check still returns silently. A signature result other than SIGNATURE_OK shows a long Toast on the activity and then returns, so the activity stays open as before. Only an OK result reaches setDataAndType, startActivity and finish, in the same order as today. This needs an import of android.widget.Toast. The class header comment currently says both failures return silently, so it has to change to describe the new message.

Two examples. Say the download finishes at the expected path but the file is a truncated archive. Today getPackageArchiveInfo returns null, isSignedLikeApp is false, and onReceive returns with nothing on screen. With the change it returns ARCHIVE_UNREADABLE and the user sees "The downloaded update could not be read as an app package." Now say the file parses but its packageName differs from context.getPackageName(). Today that also returns silently. With the change it is SIGNATURE_MISMATCH and the user sees "The downloaded update could not be verified against this app." A broadcast carrying -1 or some other download's id gives no message, because isSuccessfulDownloadOf still rejects it before the archive is ever parsed.

A test should cover the mapping of each branch: a null archive gives ARCHIVE_UNREADABLE, and empty signatures, a foreign package name, unequal signatures and a failed installed-package lookup each give SIGNATURE_MISMATCH. It should check that a matching archive still gives SIGNATURE_OK and leads to startActivity and finish. It should also confirm that a broadcast failing the download check shows no toast and starts nothing. The messages are plain string literals because the file has no resource references to build on. Moving them into resources later would not change this behaviour.

@@ -3,8 +3,10 @@
  * file in the app's external files folder, then closing the activity. Before installing, onReceive
  * runs two checks in order. isSuccessfulDownloadOf confirms that DownloadManager reports that
  * download id as successful and stored at that exact path. isSignedLikeApp then confirms that the
- * file is a package with this app's name and the same signatures as the installed app. If either
- * check fails, it returns silently and the activity stays open.
+ * file is a package with this app's name and the same signatures as the installed app. If the
+ * download check fails, it returns silently, since the broadcast may concern another download. If
+ * the package check fails, it shows a short message saying whether the file could not be read or
+ * could not be verified. In both cases the activity stays open.
  */
 package com.sollemex.sixsix.activity;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Arrays;
@@ -46,7 +49,16 @@
         File apkFile = new File(activity.getExternalFilesDir("SixDownload"), "SixSix.apk");
         // The download check runs first, so the archive is only parsed for a download that
         // finished at the expected path.
-        if (!isSuccessfulDownloadOf(context, downloadId, apkFile) || !isSignedLikeApp(activity, apkFile)) {
+        if (!isSuccessfulDownloadOf(context, downloadId, apkFile)) {
+            return;
+        }
+        int check = checkSignedLikeApp(activity, apkFile);
+        if (check != SIGNATURE_OK) {
+            // The file is the finished update, so the user is told why no installer appears.
+            Toast.makeText(activity, check == ARCHIVE_UNREADABLE
+                    ? "The downloaded update could not be read as an app package."
+                    : "The downloaded update could not be verified against this app.",
+                    Toast.LENGTH_LONG).show();
             return;
         }
         install.setDataAndType(Uri.fromFile(apkFile),
@@ -86,25 +98,39 @@
         }
     }
 
+    /** Result of checkSignedLikeApp: the archive may be installed. */
+    private static final int SIGNATURE_OK = 0;
+    /** Result of checkSignedLikeApp: the file could not be parsed as a package. */
+    private static final int ARCHIVE_UNREADABLE = 1;
+    /**
+     * Result of checkSignedLikeApp: the archive parsed but is unsigned, carries another package
+     * name, is signed differently or the installed package could not be looked up.
+     */
+    private static final int SIGNATURE_MISMATCH = 2;
+
     /**
      * Accepts the archive only when it parses, has at least one signature, carries this app's
-     * package name and has a signature array equal to the installed app's. An unparseable file or
-     * a failed lookup of the installed package gives false.
+     * package name and has a signature array equal to the installed app's, and returns
+     * SIGNATURE_OK then. An unparseable file gives ARCHIVE_UNREADABLE; every other refusal,
+     * including a failed lookup of the installed package, gives SIGNATURE_MISMATCH.
      */
-    private static boolean isSignedLikeApp(Context context, File apkFile) {
+    private static int checkSignedLikeApp(Context context, File apkFile) {
         PackageManager pm = context.getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_SIGNATURES);
-        if (archive == null || archive.signatures == null || archive.signatures.length == 0
+        if (archive == null) {
+            return ARCHIVE_UNREADABLE;
+        }
+        if (archive.signatures == null || archive.signatures.length == 0
                 || !context.getPackageName().equals(archive.packageName)) {
-            return false;
+            return SIGNATURE_MISMATCH;
         }
         try {
             PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             // Arrays.equals compares element by element and in order, so both arrays must match in
             // length and position.
-            return Arrays.equals(archive.signatures, installed.signatures);
+            return Arrays.equals(archive.signatures, installed.signatures) ? SIGNATURE_OK : SIGNATURE_MISMATCH;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return SIGNATURE_MISMATCH;
         }
     }
 }
